The cart table can only be filled, read in full or cleared. There is no way to change how many of an item are in the cart. Adding an item that is already there creates a second row with the same id, so the cart shows it twice. Changing a quantity means deleting the item and inserting it again. Screens also have to load and walk every row themselves to show the item count or the total price.

The cart store should:
- merge a repeated item into its existing row,
- set an item's quantity, with zero or less removing the item,
- look up one item by id,
- report the total quantity and the total price.

All of this should keep the existing log-and-carry-on error style.

The class keeps the cart in DBConstance.TABLE_CART. It offers a few operations on it:
- insertCommodity writes one row from every field of a Commodity.
- insertCommodityList loops over that.
- queryCommodityList reads every row back.
- deleteCommodity removes all rows with an id.
- deleteTableCart empties the table.

Nothing touches a row once it is written. A shopping cart's most common operation is changing how many of something the user wants, and the class has no update at all. Its own comments say so: inserting the same list twice doubles every cart row, and duplicate ids come back as separate items.

Take a concrete case. The cart holds one row with id "12", price "9.90" and amount 2, and the user adds one more of that item. Today the only call that adds anything is insertCommodity. That leaves two rows with id "12", one with amount 2 and one with amount 1, and queryCommodityList returns two separate Commodity objects for the same product. The only way to end up with a single row of amount 3 is deleteCommodity("12") followed by a fresh insert. Between those two calls the item is missing from the cart, and if the insert fails it is gone.

I want the cart store to own quantity handling, so that screens stop rebuilding it around delete and insert. That means four things:
- An add operation that merges into an existing row with the same id, or inserts when there is none.
- A set-quantity operation.
- A single-item lookup.
- Two aggregate reads: the total number of pieces and the total price.

All of them stay in this class because they are plain operations on TABLE_CART. They should follow the file's dominant pattern: catch, log through Log.i with DBConstance.TAG, and return a neutral value.

For the lookup I filter in SQL with "where id = ?" and a bound argument, as deleteCommodity already does. I do not copy the full-table scan that isLocationExist uses. Reading a row into a Commodity is currently written out once, inline in queryCommodityList, as a long run of getColumnIndex calls. I move that block into a private readCommodity(Cursor) helper, and queryCommodityList and the new lookup both call it. queryCommodityList keeps its exact behaviour: same query, no ORDER BY, duplicates still returned separately, and exceptions still propagate because it has no try block. The comment about columns being looked up by name moves with the code it describes.

The lookup returns the first matching row or null. A null id returns null straight away, so a null is never bound. A query failure is logged and also gives null, and the cursor is closed in a finally block. This matters for the merge logic: "not found" and "could not read" look the same to the add operation, which then falls back to inserting. That is the same outcome the caller gets from insertCommodity today, so it is no worse than the present code.

Setting the quantity uses db.update with a ContentValues holding only "amount", and the where clause "id = ?". It returns true when at least one row changed.

Because duplicate rows may already exist in carts written by the current code, the update deliberately applies to every row with that id. The delete in deleteCommodity does the same, so the two stay consistent. A quantity of zero or less does not leave a zero-amount row behind; it removes the rows through db.delete with the same where clause. I use db.delete here rather than calling deleteCommodity because I need the affected-row count for the boolean result. deleteCommodity itself stays untouched, since it returns void via execSQL and callers rely on it as is.

The add operation looks up the id:
- If nothing is found, it returns insertCommodity(commodity), so the row is written exactly as insertCommodity writes it today.
- If a row exists, it sets the quantity to the stored amount plus commodity.amount.

In the example above, adding a Commodity with id "12" and amount 1 reads amount 2 and writes 3. The result is one row, and queryCommodityList returns one item with amount 3. A negative amount on the incoming commodity lowers the stored quantity. If the sum reaches zero or below, the row is removed, through the same rule as setting the quantity directly. A Commodity with a null id finds nothing and is inserted as today.

The total quantity is a single "select sum(amount)" query read with getInt(0). On an empty table SQLite returns NULL for the sum, and getInt on a NULL column yields 0, so an empty cart reports 0. An exception also reports 0.

The total price is the awkward one. price is carried as a String everywhere in this class: put from commodity.price and read back with getString. So I cannot rely on SQL arithmetic without knowing the column's declared affinity, and summing doubles would drift on currency.

I read price and amount for every row and build the total with java.math.BigDecimal, which needs a new import. Each row contributes new BigDecimal(price.trim()) multiplied by BigDecimal.valueOf(amount). For the example row after the merge, "9.90" times 3 gives 29.70, and the scale of 2 is kept. If the column happens to store it numerically and getString hands back "9.9", the product is 29.7, which compares equal in value.

Empty prices are skipped. A price that BigDecimal cannot parse is logged and skipped rather than failing the whole total, because one bad row from the server should not blank out the cart summary. Any other exception leaves the total at what had been summed so far, starting from BigDecimal.ZERO. Duplicate rows are each counted, which matches what queryCommodityList shows.

Callers are unaffected:
- CartHelper still clears the table, creates it and calls insertCommodityList. That method keeps appending rows exactly as given, and only its comment changes to point at the merging alternative.
- MyCartActivity and the test in OrderSubmitActivityTest still get a fresh ArrayList from queryCommodityList.
- The location code is not involved.

The header comment currently says cart rows are appended exactly as given and lists the failure signals. I update it to say that only the two insert methods append. Adding through the new path merges by id, and quantities and totals can now be read or changed. I also extend the failure list with a null item and zero totals, and the note that queryCommodityList and createTableCart let exceptions propagate stays true.

A test should cover these cases:
- Adding id "12" with amount 2 and then with amount 1 leaves exactly one row, with amount 3.
- Setting the quantity to 0 removes the item, and the lookup then returns null.
- Setting the quantity for an unknown id returns false.
- The total quantity of an empty cart is 0.
- For rows ("9.90", 3) and ("1.05", 2), the total price compares equal to 31.80.
- A row with price "abc" is skipped rather than zeroing the total.
- Two rows written with insertCommodity under the same id both get the new amount from a single set-quantity call.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes the cart and location tables through the database returned by SHYDBHelper.
- * Locations are kept free of duplicate location text, while cart rows are appended exactly as
- * given. Most methods catch exceptions and only log them, so failures appear as a false result, a
- * null list or no change. queryCommodityList and createTableCart let exceptions propagate.
+ * Locations are kept free of duplicate location text. Cart rows written by insertCommodity and
+ * insertCommodityList are appended exactly as given, while addCommodityToCart merges into the rows
+ * that already carry the same id. A cart item's amount can be set, and the cart's total amount and
+ * total price can be read. Most methods catch exceptions and only log them, so failures appear as
+ * a false result, a null list or item, a zero total or no change. queryCommodityList and
+ * createTableCart let exceptions propagate.
  */
 package com.torveren.billbean.db;
 
@@ -17,6 +20,7 @@
 import com.torveren.billbean.bean.LocationBean;
 import com.torveren.billcore.log.Log;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SHYDBOperation {
@@ -154,6 +158,7 @@
 
 	public void insertCommodityList(ArrayList<Commodity> list) {
 		// Existing ids are not checked, so inserting the same list twice doubles every cart row.
+		// Use addCommodityToCart for each item when rows with the same id should be merged.
 		int size = list.size();
 
 		for (int i = 0; i < size; i++) {
@@ -198,52 +203,101 @@
 
 	}
 
+	/**
+	 * 加入购物车：已存在相同id的商品时累加数量，否则插入新的一行
+	 * 
+	 * @param commodity
+	 * @return
+	 */
+	public boolean addCommodityToCart(Commodity commodity) {
+		// The amounts are added to the first stored row's amount and written to every row with this
+		// id; a sum of zero or less removes the item, as in updateCommodityAmount.
+		Commodity existing = queryCommodity(commodity.id);
+		if (existing == null) {
+			return insertCommodity(commodity);
+		}
+		return updateCommodityAmount(commodity.id, existing.amount
+				+ commodity.amount);
+	}
+
 	public ArrayList<Commodity> queryCommodityList() {
-		// Columns are looked up by name, so their order in CREATE_TABLE_CART does not matter.
 		// There is no ORDER BY, and duplicate ids come back as separate items.
 		Cursor cursor = db.rawQuery("select * from " + DBConstance.TABLE_CART, null);
-		Commodity commodity;
 		ArrayList<Commodity> list = new ArrayList<Commodity>();
 
 		while (cursor.moveToNext()) {
-			commodity = new Commodity();
-			commodity.id = cursor.getString(cursor.getColumnIndex("id"));
-			commodity.cate_id = cursor.getString(cursor
-					.getColumnIndex("cate_id"));
-			commodity.shop_id = cursor.getString(cursor
-					.getColumnIndex("shop_id"));
-			commodity.title = cursor.getString(cursor
-					.getColumnIndex("title"));
-			commodity.price = cursor
-					.getString(cursor.getColumnIndex("price"));
-			commodity.hits = cursor.getString(cursor.getColumnIndex("hits"));
-			commodity.likes = cursor.getString(cursor
-					.getColumnIndex("likes"));
-			commodity.comments = cursor.getString(cursor
-					.getColumnIndex("comments"));
-			commodity.status = cursor.getString(cursor
-					.getColumnIndex("status"));
-			commodity.ordid = cursor.getString(cursor
-					.getColumnIndex("ordid"));
-			commodity.rank = cursor.getString(cursor.getColumnIndex("rank"));
-			commodity.buy_count = cursor.getString(cursor
-					.getColumnIndex("buy_count"));
-			commodity.buy_m_count = cursor.getString(cursor
-					.getColumnIndex("buy_m_count"));
-			commodity.rating = cursor.getString(cursor
-					.getColumnIndex("rating"));
-			commodity.store = cursor.getString(cursor
-					.getColumnIndex("store"));
-			commodity.freeze = cursor.getString(cursor
-					.getColumnIndex("freeze"));
-			commodity.amount = cursor.getInt(cursor
-					.getColumnIndex("amount"));
-			list.add(commodity);
+			list.add(readCommodity(cursor));
 		}
 
 		if (cursor != null)
 			cursor.close();
 		return list;
+	}
+
+	/**
+	 * 根据id查询购物车里的商品，不存在时返回null
+	 * 
+	 * @param id
+	 * @return
+	 */
+	public Commodity queryCommodity(String id) {
+		// Only the first row with this id is read; a query failure is logged and also gives null.
+		Commodity commodity = null;
+		if (id == null) {
+			return commodity;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select * from " + DBConstance.TABLE_CART
+					+ " where id = ?", new String[] { id });
+			if (cursor.moveToFirst()) {
+				commodity = readCommodity(cursor);
+			}
+		} catch (Exception e) {
+			Log.i(DBConstance.TAG, "数据查询异常,异常信息 = " + e.getMessage());
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return commodity;
+	}
+
+	private Commodity readCommodity(Cursor cursor) {
+		// Columns are looked up by name, so their order in CREATE_TABLE_CART does not matter.
+		Commodity commodity = new Commodity();
+		commodity.id = cursor.getString(cursor.getColumnIndex("id"));
+		commodity.cate_id = cursor.getString(cursor
+				.getColumnIndex("cate_id"));
+		commodity.shop_id = cursor.getString(cursor
+				.getColumnIndex("shop_id"));
+		commodity.title = cursor.getString(cursor
+				.getColumnIndex("title"));
+		commodity.price = cursor
+				.getString(cursor.getColumnIndex("price"));
+		commodity.hits = cursor.getString(cursor.getColumnIndex("hits"));
+		commodity.likes = cursor.getString(cursor
+				.getColumnIndex("likes"));
+		commodity.comments = cursor.getString(cursor
+				.getColumnIndex("comments"));
+		commodity.status = cursor.getString(cursor
+				.getColumnIndex("status"));
+		commodity.ordid = cursor.getString(cursor
+				.getColumnIndex("ordid"));
+		commodity.rank = cursor.getString(cursor.getColumnIndex("rank"));
+		commodity.buy_count = cursor.getString(cursor
+				.getColumnIndex("buy_count"));
+		commodity.buy_m_count = cursor.getString(cursor
+				.getColumnIndex("buy_m_count"));
+		commodity.rating = cursor.getString(cursor
+				.getColumnIndex("rating"));
+		commodity.store = cursor.getString(cursor
+				.getColumnIndex("store"));
+		commodity.freeze = cursor.getString(cursor
+				.getColumnIndex("freeze"));
+		commodity.amount = cursor.getInt(cursor
+				.getColumnIndex("amount"));
+		return commodity;
 	}
 
 	public void deleteCommodity(String id) {
@@ -261,6 +315,37 @@
 	}
 
 	/**
+	 * 修改购物车里商品的数量，数量小于等于0时删除该商品
+	 * 
+	 * @param id
+	 * @param amount
+	 * @return 有数据被修改或删除时返回true
+	 */
+	public boolean updateCommodityAmount(String id, int amount) {
+		// Every row with this id gets the new amount, so duplicates from repeated inserts stay in
+		// step; deleting uses the same where clause as deleteCommodity.
+		int rows = 0;
+		if (id == null) {
+			return false;
+		}
+		try {
+			if (amount <= 0) {
+				rows = db.delete(DBConstance.TABLE_CART, "id = ?",
+						new String[] { id });
+			} else {
+				ContentValues cv = new ContentValues();
+				cv.put("amount", amount);
+				rows = db.update(DBConstance.TABLE_CART, cv, "id = ?",
+						new String[] { id });
+			}
+		} catch (Exception e) {
+			Log.i(DBConstance.TAG, "数据更新异常,异常信息 = " + e.getMessage());
+			e.printStackTrace();
+		}
+		return rows > 0;
+	}
+
+	/**
 	 * 删除表
 	 */
 
@@ -290,6 +375,66 @@
 	}
 
 	/**
+	 * 购物车里商品的总数量
+	 * 
+	 * @return
+	 */
+	public int getCartAmount() {
+		// sum() over an empty table is NULL, which getInt reads as 0; a failure also gives 0.
+		int total = 0;
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select sum(amount) from "
+					+ DBConstance.TABLE_CART, null);
+			if (cursor.moveToFirst()) {
+				total = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			Log.i(DBConstance.TAG, "数据查询异常,异常信息 = " + e.getMessage());
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return total;
+	}
+
+	/**
+	 * 购物车里商品的总价（单价 × 数量）
+	 * 
+	 * @return
+	 */
+	public BigDecimal getCartTotalPrice() {
+		// price is kept as text, so it is summed with BigDecimal; empty or unreadable prices are
+		// skipped, and each duplicate row counts on its own, as in queryCommodityList.
+		BigDecimal total = BigDecimal.ZERO;
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select price, amount from "
+					+ DBConstance.TABLE_CART, null);
+			while (cursor.moveToNext()) {
+				String price = cursor.getString(0);
+				if (TextUtils.isEmpty(price)) {
+					continue;
+				}
+				try {
+					total = total.add(new BigDecimal(price.trim())
+							.multiply(BigDecimal.valueOf(cursor.getInt(1))));
+				} catch (NumberFormatException e) {
+					Log.i(DBConstance.TAG, "price格式异常 = " + price);
+				}
+			}
+		} catch (Exception e) {
+			Log.i(DBConstance.TAG, "数据查询异常,异常信息 = " + e.getMessage());
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return total;
+	}
+
+	/**
 	 * After this call, this instance's db stays closed; only callers that call
 	 * SHYDBHelper.getInstance again get an open database.
 	 */
